The pickup and dine-in dialog always opens empty. Whenever the cart shows it again, the customer has to re-pick the time, and for dine-in the party size, even if they chose them a moment ago. The time and member lists also give no hint of what is currently chosen. I want a caller to be able to open the dialog with an earlier time and member count already filled in. A value that no longer fits should be dropped: a passed slot, a slot not offered for the type, or a count above the dining limit. Both lists should mark the current choice.

Today the only constructor takes the activity, the restaurant, the delivery type list, the type and the callback. It then calls init, which builds and shows the dialog at once. The selectedTime and selectedMembers fields start as empty strings, and no other path sets them before the dialog appears. So every DiningDialog opens blank. The cart activity builds a new one each time the customer switches to pickup or dine-in, passing "2" or "3", which means any earlier pick is lost every time.

The two pick lists use AlertDialog.Builder.setItems. That call shows a plain list that closes on a tap and cannot mark an entry. Once a time is in edtTime and the list is opened again, nothing in the list shows which slot is current.

I will add a second constructor that also takes an initial time and an initial member count. The existing five-argument constructor will delegate to it with two empty strings, so the cart's current calls compile unchanged and still get an empty dialog. I prefer an overload to setters because init shows the dialog from inside the constructor. A setter called afterwards would run after the dialog is already on screen and would also have to refresh the fields by hand. Passing the values in lets them be settled before init runs.

An earlier pick cannot be trusted as it stands. The slot list comes from Global.getTimeList using today's opening and closing times and the current type. Its content depends on the weekday, on the type, and probably on the current clock, so a slot chosen earlier may be gone. The member count must lie between "1" and the restaurant's getMax_dining_count(). So the new constructor keeps an initial value only if it appears in the list the customer could pick from right now. Otherwise it falls back to "", and OK then asks for a new pick with the toasts that already exist. A null value counts as nothing picked.

To check against the same lists the pickers show, I will pull the list building out of showTimeList and showMemberList into two helpers that return the string arrays. I will also add a small indexOf that returns the position of a value in an array, or -1 for null, empty or missing. The constructor, the pickers and the checked-item logic all use these, so the validity test and the visible list cannot drift apart. The Javadoc about Friday and Saturday using the weekend hours moves to the time helper, because that is where the hours are chosen now. The comment that the list is rebuilt on every tap stays with showTimeList, which still calls the helper on each tap.

Both pickers switch to setSingleChoiceItems, with indexOf of the current selection as the checked item. When nothing is picked or the current value is not in the list, that index is -1, and the list shows nothing checked. A single-choice list does not close on a tap the way setItems does, so each click handler now calls dialogInterface.dismiss() after storing the value. From the customer's side a tap still picks and closes. The only difference is the radio mark on the current entry.

In init, edtTime and edtMember get their text from the two fields after the radio group listener, before their click listeners and before the final updateView. For pickup, updateView still clears selectedMembers and edtMember. A member count passed along with type "2" therefore never survives, which matches the existing rule that a dine-in count is never sent with a pickup. The OK handler needs no change: it still checks selectedTime first, then selectedMembers for type "3" only.

Take one example. The restaurant's limit is 4, and the cart opens dine-in with initial time T and members "4", where T is one of today's slots for type "3". Today nothing can be passed in, both fields start empty, and OK toasts "Select a time". With the new constructor, edtTime shows T and edtMember shows "4". OK goes straight to OnDeliveryTypeConfirm("3", "4", T), and opening the member list shows "4" checked at index 3.

Now the same call with a limit of 2. The member array is {"1", "2"}, indexOf of "4" is -1, selectedMembers becomes "", and OK toasts "Select the number of members" until the customer picks a count. If T is not among today's slots, the same happens to the time, and the time toast comes first.

There are a few edge cases. getTimeList only needs to be called in the constructor when an initial time was actually given. Since indexOf returns -1 for empty input, I will skip building the list when the initial time is null or empty. That way the plain constructor builds no time list before init, though it still builds the member array. If the dining limit is 0, the member array is empty, any passed count is dropped, and the member picker shows an empty list as before. A negative limit would already fail in the array allocation today, but now it fails in the constructor, before the dialog shows.

The type used to validate the initial time is the one passed in. If the customer later switches the radio button, the list is rebuilt for the new type and the kept time may or may not be checked in it. That matches how an already-picked time behaves today, so I leave it alone. The class Javadoc and the field comment need a sentence each so they no longer say the dialog always starts empty.

A test should pin down these cases. The five-argument constructor leaves both fields empty. A valid initial time and count are kept and shown. A count above getMax_dining_count() or a time outside today's slots becomes "". null is treated like "". A count passed with type "2" is cleared. Each picker checks the entry equal to the current selection and closes after a tap.

@@ -39,7 +39,8 @@
  * 20-minute slots within today's opening hours and, for dine-in, the number of members up to the
  * restaurant's dining limit. Constructing it shows it. OK hands (type, members, time) to
  * OnDeliveryTypeConfirm, whose caller closes it with dismissDialog(); cancel calls
- * OnDeliveryTypeCancel.
+ * OnDeliveryTypeCancel. A second constructor starts from an earlier time and member count, and
+ * the pick lists mark the current choice.
  */
 public class DiningDialog {
     Activity activity;
@@ -53,7 +54,8 @@
     private AppCompatEditText edtTime, edtMember;
     private LinearLayout layMember;
     /**
-     * An empty string means nothing has been picked yet; OK checks for this.
+     * An empty string means nothing has been picked yet; OK checks for this. The longer
+     * constructor may start them from earlier picks that are still valid.
      */
     private String selectedTime = "";
     private String selectedMembers = "";
@@ -63,12 +65,29 @@
      * activity.
      */
     public DiningDialog(Activity activity, NearRestarentPojo.Restaurants restaurant, List<String> deliveryType, String type, DeliveryTypeCallback deliveryTypeCallback) {
+        this(activity, restaurant, deliveryType, type, "", "", deliveryTypeCallback);
+    }
+
+    /**
+     * Like the other constructor, but starts from an earlier time and member count, for example
+     * when the cart opens the dialog again. A time that is not among today's slots for the type,
+     * or a member count outside 1 to the dining limit, is dropped and must be picked again; null
+     * counts as nothing picked. A member count passed with pickup is cleared as usual.
+     */
+    public DiningDialog(Activity activity, NearRestarentPojo.Restaurants restaurant, List<String> deliveryType, String type, String initialTime, String initialMembers, DeliveryTypeCallback deliveryTypeCallback) {
         this.activity = activity;
         this.restaurant = restaurant;
         this.deliveryType = deliveryType;
         this.type = type;
         this.deliveryTypeCallback = deliveryTypeCallback;
         sessionManager = new SessionManager(activity);
+        // Earlier picks are kept only if the lists the customer could pick from now contain them.
+        if (initialTime != null && !initialTime.isEmpty() && indexOf(getTimes(), initialTime) >= 0) {
+            selectedTime = initialTime;
+        }
+        if (indexOf(getMembers(), initialMembers) >= 0) {
+            selectedMembers = initialMembers;
+        }
         init();
     }
 
@@ -120,6 +139,11 @@
                 updateView();
             }
         });
+
+        // Earlier picks handed to the constructor show in their fields from the start; updateView
+        // below still clears the member count for pickup.
+        edtTime.setText(selectedTime);
+        edtMember.setText(selectedMembers);
 
         // Not focusable, so no keyboard opens; a tap shows the list dialog instead.
         edtTime.setFocusable(false);
@@ -183,46 +207,76 @@
     /**
      * Friday and Saturday use the weekend hours, other days the weekday hours ("HH:mm:ss").
      */
-    private void showTimeList() {
+    private String[] getTimes() {
         // The weekday comes from the device's default calendar and time zone.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean isWeekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY;
         String openingTime = isWeekend ? restaurant.getWeekend_opening_time() : restaurant.getWeekday_opening_time();
         String closingTime = isWeekend ? restaurant.getWeekend_closing_time() : restaurant.getWeekday_closing_time();
-        // The list is rebuilt on every tap from today's hours for the current type.
         List<TimeData> timeList = Global.getTimeList(openingTime, closingTime, type);
         String[] times = new String[timeList.size()];
         for (int i = 0; i < timeList.size(); i++) {
             times[i] = timeList.get(i).getTime();
         }
+        return times;
+    }
+
+    private void showTimeList() {
+        // The list is rebuilt on every tap from today's hours for the current type.
+        String[] times = getTimes();
         new AlertDialog.Builder(activity)
-                .setItems(times, new DialogInterface.OnClickListener() {
+                // The current time shows as checked if it is still among the slots.
+                .setSingleChoiceItems(times, indexOf(times, selectedTime), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which indexes the same array the list was built from.
                         selectedTime = times[which];
                         edtTime.setText(selectedTime);
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
     }
 
-    private void showMemberList() {
+    private String[] getMembers() {
         // The list holds one entry per member up to the limit; for example, a limit of 4 gives "1"
         // to "4", and 0 gives an empty list.
         String[] members = new String[restaurant.getMax_dining_count()];
         for (int i = 0; i < members.length; i++) {
             members[i] = String.valueOf(i + 1);
         }
+        return members;
+    }
+
+    private void showMemberList() {
+        String[] members = getMembers();
         new AlertDialog.Builder(activity)
-                .setItems(members, new DialogInterface.OnClickListener() {
+                // The current count shows as checked if it is within the limit.
+                .setSingleChoiceItems(members, indexOf(members, selectedMembers), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         selectedMembers = members[which];
                         edtMember.setText(selectedMembers);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of value in values, or -1 if value is null, empty or not there (no entry checked).
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismissDialog() {
